The refusal shown when a courier has already rejected an order says that confirming leads to the unanswered orders page. No test checks that confirming it actually does anything: the rejected case is only dismissed. Only the accepted-order refusal is checked for switching to the order tab. I want the rejected case covered the same way, in a case of its own, so both refusal paths are pinned down.

In cancelCodesAfterSubmit, the rejected order's refusal is checked for its text, "订单取消失败，点击确定前往未接订单页面", and for server state 4. The dialog is then dismissed with cancel() so that the next order's success dialog becomes the latest one. Only the accepted order's refusal is confirmed. That path clicks message_bt_comfirm, idles the main looper to run the posted tab switch, and asserts that tabs_rb_order is checked. The confirm button of the rejected refusal is never pressed. If it did nothing, or left the user on the send tab, every test would still pass, even though the dialog text promises a page change.

I cannot simply confirm the rejected refusal inside cancelCodesAfterSubmit. That test needs to stay on the send tab to place its second order through order(main, ...). Leaving and coming back would make it depend on how the send tab treats a rejected order, which is not what it sets out to check. A separate test keeps both stories clean. It uses its own phone number, 13613000009; the file already uses 13613000001 to 13613000008, and each test has its own customer. It places an order with 圆通速递, has the server reject it, taps cancel, and expects the same refusal text and state 4 as today. Then it confirms the refusal.

The three steps after the confirm are the same in both cases: click message_bt_comfirm, idle the main looper, and check that the order radio button is selected. I move them into one helper next to alert(). The accepted case then calls it instead of repeating the lines. The comment about the posted tab switch moves into the helper, so it still sits above the idle it explains. The helper looks up the latest dialog itself. Both callers reach it right after alert() has waited for the message dialog, so the latest dialog is the refusal. The accepted case keeps every assertion it has today, including the locked send tab afterwards.

Some edge cases matter here. The new test does not run the polling service, so Order_State is not driven to 0 by a rejection broadcast. I assert nothing about the flag there, only the tab. Because order() calls ShadowDialog.reset(), the success dialog seen by submitted() belongs to this order, so the cancel tap hits the right dialog.

Take the rejected order in the new test. Today nothing covers the path from its refusal to the confirm button. Under the new test, the confirm must leave tabs_rb_order checked after the looper idles, or the assertTrue in the helper fails. For the accepted order in cancelCodesAfterSubmit, the outcome is unchanged. The confirm still leads to the order tab, and the following tap on tabs_rb_send still gives "您目前还有未付款订单，请先前往订单页面完成该订单！".

@@ -152,14 +152,23 @@
         // An accepted order moves the local flag to 2, which is the state that locks the send tab
         // further down.
         assertEquals(2, MyApplication.getSpUtils().getInt("Order_State", -1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_bt_comfirm).performClick();
-        // The tab switch after confirming is posted to the main looper. Idling runs it before the
-        // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tabs_rb_order)).isChecked());
+        confirmOpensOrderTab(main);
         // the send tab stays closed while an order is unpaid
         click(main, R.id.tabs_rb_send);
         assertEquals("您目前还有未付款订单，请先前往订单页面完成该订单！", alert());
+    }
+
+    @Test
+    public void rejectedRefusalLeadsToOrderTab() throws Exception {
+        MainActivity main = sendTab("13613000009");
+        int rejected = order(main, "圆通速递");
+        server().courier(rejected, "reject", null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.success_order_btn_cancel).performClick();
+        assertEquals("订单取消失败，点击确定前往未接订单页面", alert());
+        assertEquals(4, state(rejected));
+        // Confirming the refusal does what its text says: the order tab opens, as it does for the
+        // accepted order's refusal.
+        confirmOpensOrderTab(main);
     }
 
     @Test
@@ -545,6 +554,15 @@
         return text(ShadowDialog.getLatestDialog(), R.id.message_tv_content);
     }
 
+    /** Confirms the app's message dialog and checks that the order tab is selected afterwards. */
+    static void confirmOpensOrderTab(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_bt_comfirm).performClick();
+        // The tab switch after confirming is posted to the main looper. Idling runs it before the
+        // check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tabs_rb_order)).isChecked());
+    }
+
     static int state(int id) throws Exception {
         // Reads the order's state as the server stores it, independent of the app's flags.
         return json("order/state?id=" + id).getJSONObject("data").getInt("state");
